The interstitial and rewarded sections each spell out the same sequence by hand: cancel the controller's earlier config job, start a new one on the shared scope, and store it. The cancel step is easy to lose when only one copy is changed, which would leave two config jobs running for one controller. Keep that sequence in one place, with the behaviour of both ad types unchanged.

When a new interstitial config arrives, the code calls `cancel(null)` on `interstitialController.configJob` if there is one, launches an `InterstitialConfigCoroutine` on `AppScopes.scope`, and assigns the resulting job back to `configJob`. The rewarded section does exactly the same with `rewardedController` and `RewardedConfigLoader`. The rule behind both is that a controller has at most one live config job, but nothing expresses that rule as a unit. It holds only because two separate statements appear together in two places. Someone who changes the scope or the cancellation in one section can easily miss the other.

I want a private function that takes the previous job and the new block, cancels the former, launches the latter and returns the new `Job`. Each section then assigns that result to its own `configJob`. I prefer this to a function that takes the controller, because the interstitial and rewarded controllers are separate objects and nothing here shows a common supertype. Passing a `Job?` and a `suspend CoroutineScope.() -> Unit` needs only types from the coroutines library, and both coroutine objects already fit that block type, since they are passed to `launch` as its `block` today. I leave the log messages and the interstitial `SessionLimitEvent` post where they are, because they differ between the two sections.

Take a first config, where `interstitialController.configJob` is null. Today the safe call does nothing and `configJob` receives the launched job. With the function, `previous` is null, the safe call again does nothing, and the returned job is stored. Now suppose `rewardedController.configJob` holds job A, which is still waiting. Today A is cancelled, job B is launched, and `configJob` becomes B. With the function, A arrives as `previous`, is cancelled before `launch` runs, and B is returned and assigned. An already completed job is also safe to pass, because cancelling it has no effect.

One detail of the order does shift. The coroutine object is now constructed as an argument, so it exists just before the old job is cancelled rather than just after. The constructors probably only store the controller and the config, so this should not be observable, but it is worth a quick check. The order that matters stays: cancellation comes before the launch, and the interstitial session limit event is still posted after the new job is stored. The function does not need to be suspending, since neither `cancel` nor `launch` suspends, and it does not wait for the cancelled job to finish, just as the present code does not.

A test should pin the shared rule for both ad types. It would apply one config, keep a reference to the stored job while that job is still active, apply a different config, and assert that the first job is cancelled and that `configJob` refers to another one. A case that starts with a null `configJob` should show that a job is launched and stored without a failure.

@@ -35,6 +35,8 @@
 import com.lorrafen.ads.analytics.AdsAnalyticsControllerImpl
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -162,8 +164,8 @@
                 interstitialLog.logger.log(level, "Controller: New config received. Wait for interstitial to close..")
             }
             // The previous job is cancelled, and configJob then holds only the newly launched job.
-            interstitialController.configJob?.cancel(null)
-            interstitialController.configJob = AppScopes.scope.launch(
+            interstitialController.configJob = replaceConfigJob(
+                previous = interstitialController.configJob,
                 block = InterstitialConfigCoroutine(interstitialController, interstitialConfig)
             )
             // The session limit event is posted right away, without waiting for the launched job.
@@ -178,8 +180,8 @@
             if (rewardedLog.enabled) {
                 rewardedLog.logger.log(level, "Controller: New config received. Wait for rewarded to close..")
             }
-            rewardedController.configJob?.cancel(null)
-            rewardedController.configJob = AppScopes.scope.launch(
+            rewardedController.configJob = replaceConfigJob(
+                previous = rewardedController.configJob,
                 block = RewardedConfigLoader(rewardedController, rewardedConfig)
             )
         }
@@ -218,4 +220,17 @@
         // The first-party module receives the full config last, after every other update has run.
         components.firstPartyModule.applyConfig(config)
     }
+
+    /**
+     * Cancels [previous], if there is one, and launches [block] on AppScopes.scope. The caller
+     * stores the returned job, so that a controller never has more than one live config job.
+     * Does not wait for the cancelled job to finish.
+     */
+    private fun replaceConfigJob(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel(null)
+        return AppScopes.scope.launch(block = block)
+    }
 }
